The well-known tags exist only as separate constants, and nothing in the tag model ties them together. Code that holds just a name, for instance one read back from storage, cannot get the matching predefined tag with its standard description. It also cannot ask whether a tag is one of the reserved ones, or list every reserved tag, for example to fill a selection list. I would like the tag model to answer these three questions itself: look up a predefined tag by exact name, say whether a tag is predefined, and give the full set in tag order.

Today the class declares fifteen public static final constants, from ASSET_IDENTIFIER to SPECIFIC_RISK. Each one is built through the normal constructor with a name and a description. Identity, ordering and hashing depend on the name alone, so new Tag("Holdings", null) equals HOLDINGS, and the constant comment says exactly that. Nothing, however, records which names belong to the predefined set. The constants are just fifteen unrelated fields.

That gap matters. The tag manager builds tags from stored records with new Tag(dto.getName(), dto.getDescription()), and the attribute tag manager does the same from its own records. A stored record carrying "Holdings" therefore turns into a tag that behaves like HOLDINGS in sets but carries whatever description was stored, possibly null. There is probably no shared way to get the canonical description back. There is also no way to tell a reserved tag from a user-created one, or to list the reserved tags, without copying the fifteen constants into some other class. Such a copy would drift as soon as a constant is added here.

The natural home for the registry is the class itself, next to the constants. I want a private static SortedMap from name to constant. It is filled once from the constants, and a small helper wraps the result in Collections.unmodifiableSortedMap. Keying by name matches how equals and hashCode already work. Using a TreeMap means iterating the values follows String order, which is exactly what compareTo uses, so the listed tags come out in the same order a SortedSet<Tag> would give.

Reflection over the public static fields is the other option the code suggests. I reject it. It is fragile, it would pick up any future constant of another type, and an explicit list is easier to read.

Declaration order is the main edge case. Static initialisers run in text order, so the map has to be declared after the last constant. Otherwise the helper would see null entries. I will say this in a comment on the field, along with the reminder that a new constant must also go into the list. The constructor does not touch the map, so building the constants stays safe. The helper also uses Preconditions.checkArgument to reject a duplicate name. Two constants with the same name would be equal anyway, and silently keeping only one of them would hide a mistake.

The public surface has three parts. getPredefined(String) returns the constant, with its description, or null when no constant has that name. I keep the lookup case-sensitive like equals. A null name gets the same NullPointerException message the constructor uses, "Tag name cannot be null", rather than an unexplained failure deep inside TreeMap. predefinedTags() returns the values view of the unmodifiable map, so callers cannot change the registry through it. The instance method isPredefined() asks the map whether this tag's name is a key. Because identity is by name, a tag rebuilt from storage counts as predefined whatever description it carries.

Two examples show the difference. Today, new Tag("Holdings", null) equals HOLDINGS but cannot be related back to anything with a description, and nothing can list the reserved tags. Afterwards, getPredefined("Holdings") returns HOLDINGS with the description "Attribute holding the holdings of a portfolio". Also, new Tag("Holdings", null).isPredefined() is true. getPredefined("holdings") returns null because the case differs, and new Tag("My Tag", "x").isPredefined() is false. predefinedTags() yields fifteen tags, starting with "Asset Identifier", then "Benchmark", and ending with "RMM Internal" and "Specific Risk".

Nothing existing changes. Equality, hashing, ordering, toString and the constructor stay as they are. The new field is static, so the serialised form and serialVersionUID are untouched. Every existing use, such as containsTag(Tag.BENCHMARK), sets built from constants, and getName() lookups in the factor risk model manager, keeps compiling and keeps its results. I extend the comment on the constants to mention the lookup and the listing, because that is where a maintainer adding a constant will look. The new imports are Collection, Collections, SortedMap and TreeMap from java.util.

A test should check the following. Every constant is found by its own name and is the same instance. An unknown name or a differently cased name gives null, and a null name throws with the constructor's message. isPredefined() is true for a freshly built tag with a predefined name and a different description, and false otherwise. predefinedTags() has fifteen elements in compareTo order and throws UnsupportedOperationException on removal.

@@ -9,6 +9,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A label attached to model objects by name. Tags are identified, compared and ordered by name
@@ -19,7 +23,8 @@
 
     /**
      * A Tag built elsewhere with the same name equals these constants, e.g. new Tag("Holdings",
-     * null) equals HOLDINGS.
+     * null) equals HOLDINGS. Every constant is also registered by name, so it can be looked up
+     * with getPredefined and listed with predefinedTags.
      */
     public static final Tag ASSET_IDENTIFIER = new Tag("Asset Identifier", "Attribute holding an identifier of each asset");
     public static final Tag BENCHMARK = new Tag("Benchmark", "Attribute holding the weights of a benchmark");
@@ -37,6 +42,15 @@
     public static final Tag RMM_INTERNAL = new Tag("RMM Internal", "Internal object, hidden from name listings");
     public static final Tag SPECIFIC_RISK = new Tag("Specific Risk", "Specific risks of a factor risk model");
 
+    /**
+     * The constants above keyed by name. Declared after them so that every constant is already
+     * built when the map is filled; a new constant must also be listed here.
+     */
+    private static final SortedMap<String, Tag> PREDEFINED = byName(ASSET_IDENTIFIER, BENCHMARK,
+            CLASSIFICATION_ATTRIBUTE, COMPOSITE_CONSTITUENTS_ATTRIBUTE, CUSTOM_CLASSIFICATION, CUSTOM_COMPOSITE,
+            CUSTOM_FACTOR_RISK_MODEL, DESCRIPTION, EXPOSURE, FUND_OF_FUND, FUTURE_ATTRIBUTE, GROUP_OF_FACTORS,
+            HOLDINGS, RMM_INTERNAL, SPECIFIC_RISK);
+
     private final String name;
     private final String description;
 
@@ -47,12 +61,43 @@
         this.description = description;
     }
 
+    /**
+     * Returns the predefined constant with the given name, with its description, or null when no
+     * constant has that name. The lookup is case-sensitive like equals.
+     */
+    public static Tag getPredefined(String name) {
+        return PREDEFINED.get(Preconditions.checkNotNull(name, "Tag name cannot be null"));
+    }
+
+    /**
+     * Returns all predefined constants, unmodifiable and in compareTo order.
+     */
+    public static Collection<Tag> predefinedTags() {
+        return PREDEFINED.values();
+    }
+
+    private static SortedMap<String, Tag> byName(Tag... tags) {
+        SortedMap<String, Tag> byName = new TreeMap<String, Tag>();
+        for (Tag tag : tags) {
+            Preconditions.checkArgument(byName.put(tag.name, tag) == null, "Duplicate predefined tag name: %s", tag.name);
+        }
+        return Collections.unmodifiableSortedMap(byName);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when this tag has the name of a predefined constant, whatever its description, since
+     * tags are identified by name; e.g. new Tag("Holdings", null) is predefined.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.containsKey(name);
     }
 
     @Override
